When several partial updates reach one gift row before it is rebound, the row applies only the first. For example, a count change and a selection change land together and only one shows. Every queued update should reach the row, not just the first.

The payload-aware convert in this adapter compares only payloads.get(0) against "room_auction_gift_item_number" and "selector". RecyclerView does not promise one payload per bind, though. When notifyItemChanged with a payload is called more than once for the same position before the next layout pass, the payloads pile up on the holder and arrive together in one list. Today everything after the first entry is dropped, so the row can show a stale count or a stale selection frame until some later full bind repaints it.

The simplest fix follows from the code itself: walk the whole payload list and apply each entry with the same two branches that exist now. The other obvious route is to fall back to the full convert whenever more than one payload arrives. I prefer not to, because the point of the payload path is to avoid reloading the gift image through loadThumbnail150Default or loadThumbnail200Cached on every small change. Each branch only sets text or a background, so repeating the same payload is harmless. Unknown values should still be skipped quietly, as the first position skips them now.

The meaning of each payload string stays the same. The "room_auction_gift_item_number" branch still sets only the text "x"+num and does not touch the count's visibility. The frame branch still picks gift_selector_frame or 0 from isSelector(). Order is kept, but the two branches touch different views, so order does not change the result. The class header comment describes the payload convert, and it has to say that every payload is applied. The inline comment saying only the first is compared becomes false and must be rewritten.

Two examples. With payloads ["selector", "room_auction_gift_item_number"] and num 3, the present code redraws the frame and leaves the count text as it was. The new code redraws the frame and sets "x3". With payloads ["other", "selector"], the present code does nothing, and the new code redraws the frame. A test should bind one holder with a two-entry payload list and assert that both the background and the count text reflect the item.

@@ -1,8 +1,9 @@
 /*
  * Binds auction gift rows for a selectable gift list, showing a selection frame, the gift image,
  * the bid price and a count shown for backpack gifts. The full convert draws everything. The
- * payload convert redraws only the count for "room_auction_gift_item_number", or only the frame
- * for "selector", so a single-row notify does not reload the image. Taps on the whole row layout
+ * payload convert redraws only the count for "room_auction_gift_item_number" and only the frame
+ * for "selector", applying every payload it receives, so several notifies merged into one bind all
+ * take effect and a single-row notify does not reload the image. Taps on the whole row layout
  * reach the child-click listener.
  */
 package com.star.cosmo.room.adapter;
@@ -55,14 +56,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GiftList item, @NonNull List<?> payloads) {
-        // Only the first payload is compared, and any other value leaves the row as it was.
-        if (payloads.get(0).equals("room_auction_gift_item_number")) {
-            helper.setText(R.id.room_auction_gift_item_number,"x"+item.getNum());
-        }else if (payloads.get(0).equals("selector")) {
-            if (item.isSelector()) {
-                helper.getView(R.id.room_auction_back_gift_item_layout).setBackgroundResource(R.drawable.gift_selector_frame);
-            } else {
-                helper.getView(R.id.room_auction_back_gift_item_layout).setBackgroundResource(0);
+        // Every payload is applied in order, so notifies merged into one bind (for example a count
+        // change and a selection change) all reach the row. Any other value is ignored.
+        for (Object payload : payloads) {
+            if (payload.equals("room_auction_gift_item_number")) {
+                helper.setText(R.id.room_auction_gift_item_number,"x"+item.getNum());
+            }else if (payload.equals("selector")) {
+                if (item.isSelector()) {
+                    helper.getView(R.id.room_auction_back_gift_item_layout).setBackgroundResource(R.drawable.gift_selector_frame);
+                } else {
+                    helper.getView(R.id.room_auction_back_gift_item_layout).setBackgroundResource(0);
+                }
             }
         }
     }
